When the document alert dialog is opened for a type that has no label of its own, such as GENERIC, it shows an empty title. CNH, CRLV and RG_GENERIC get the usual "alert document" title with their name filled in, but every other type gets a blank heading, which looks broken to the user. Screens that build this action for such a type should be able to supply the name to show in that title. Existing callers that supply nothing must keep today's behaviour, including the empty title.

Today the dialog branch of invoke picks a title by switching on the DocumentType held in argument. The CNH, CRLV and RG_GENERIC cases format R.string.dialog_title_alert_document_label with a short name through fragment.i, followed by C5.i_2.c on the result. The default case, which the comment says covers types such as GENERIC, assigns an empty string. The dialog is then built from DialogFactory.create(context, null, title, message), so for those types the heading is blank while the message from R.string.dialog_content_alert_document still shows.

The cause is simply that the action has no way to learn a name for types the switch does not list. The selection constructor takes only host, type, flow, callType and behaviorItem, and none of them carries display text. I want the caller that already knows what it is asking for to be able to supply that name.

One option is to add more cases to the switch, one per remaining DocumentType. I prefer not to. That hard-codes labels in an action class whose job is wiring buttons, and every new type would need another case here. A caller-supplied fallback label keeps the existing labels fixed, leaves the per-type strings where they are, and fixes the blank title for every unlisted type at once. A second option is letting the caller override the title for every type. I reject that because it would let a CNH dialog show some other name, and the three fixed labels are deliberate.

So I add a public final String field, fallbackLabel, documented as used only by the dialog branch and only for types without their own label. The existing selection constructor stays with the same signature and delegates to a new overload that takes a trailing String fallbackLabel, passing null. The new overload takes over the caseIndex = 2 assignment and its comment, so actions built through either selection constructor still take the dialog branch. The upload constructor sets the field to null. It never reaches the dialog branch in normal use, but the field is final and must be assigned. Constructing through this(...) is fine because the delegated constructor begins with super(0), so the arity passed to Lambda is unchanged.

In the default title case I use the fallback only when it is non-null and non-empty. In that case the title is formatted exactly like the fixed cases, fragment.i with R.string.dialog_title_alert_document_label, and C5.i_2.c is applied to it just as the neighbouring cases do. Otherwise the title stays "". I treat an empty string like null because formatting an empty name would give a title with a hole in it, which is no better than the blank heading. The comment above the default case currently says these types get an empty title, so I rewrite it to describe both outcomes.

Two examples. With type GENERIC built through the existing constructor, the title today is "" and stays "", because fallbackLabel is null. With type GENERIC and fallback label "Documento", the title today would be "" since no such option exists. Under the new code it is the formatted alert label with "Documento" substituted, the same shape CNH gets with "CNH". With type CNH and a fallback of "Documento", the CNH case still wins and the title is formatted with "CNH", so the fallback never overrides a fixed label.

Nothing else in invoke changes. The message, the Triple from DialogFactory, and both NavigationClickListener wirings, including their argument order, stay as they are. The upload cases 0 and 1 do not read the new field. The upload constructor signature is unchanged, so callers building either form of the action compile as before.

A test should pin down four things. A GENERIC action with no fallback yields an empty title. A GENERIC action with a non-empty fallback yields the formatted label containing it. An empty-string fallback behaves like none. CNH, CRLV and RG_GENERIC ignore the fallback. It should also check that both selection constructors produce caseIndex 2, and that the old constructor leaves fallbackLabel null.

@@ -39,6 +39,11 @@
      * 0 selects CNH, 1 selects CRLV, and any other value selects the dialog branch.
      */
     public final int caseIndex;
+    /**
+     * Name shown in the dialog title for document types that have no label of their own, such as
+     * GENERIC. Null or empty keeps the empty title. Only the dialog branch reads it.
+     */
+    public final String fallbackLabel;
 
     public DocumentTypeAction(DocumentUploadFragment host, DocumentFlow flow, CallType callType, List argument, BehaviorItem behaviorItem, int caseIndex) {
         // Zero is the arity given to Lambda, matching Function0.
@@ -48,18 +53,25 @@
         this.flow = flow;
         this.callType = callType;
         this.argument = argument;
+        this.fallbackLabel = null;
         this.behaviorItem = behaviorItem;
     }
 
     public DocumentTypeAction(DocumentSelectionFragment host, DocumentType type, DocumentFlow flow, CallType callType, BehaviorItem behaviorItem) {
+        this(host, type, flow, callType, behaviorItem, null);
+    }
+
+    public DocumentTypeAction(DocumentSelectionFragment host, DocumentType type, DocumentFlow flow, CallType callType, BehaviorItem behaviorItem, String fallbackLabel) {
         super(0);
-        // Fixed to 2, so actions built with this constructor always take the dialog branch.
+        // Fixed to 2, so actions built with the selection constructors always take the dialog
+        // branch.
         this.caseIndex = 2;
         this.host = host;
         this.argument = type;
         this.flow = flow;
         this.callType = callType;
         this.behaviorItem = behaviorItem;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -90,9 +102,15 @@
                         title = fragment.i(R.string.dialog_title_alert_document_label, "RG");
                         C5.i_2.c(title);
                         break;
-                    // Types without a label here, such as GENERIC, get an empty title.
+                    // Types without a label here, such as GENERIC, use fallbackLabel when it is
+                    // non-empty and get an empty title otherwise.
                     default:
-                        title = "";
+                        if (this.fallbackLabel != null && !this.fallbackLabel.isEmpty()) {
+                            title = fragment.i(R.string.dialog_title_alert_document_label, this.fallbackLabel);
+                            C5.i_2.c(title);
+                        } else {
+                            title = "";
+                        }
                         break;
                 }
                 String message = fragment.h(R.string.dialog_content_alert_document);
